The tracking map filled for a feed card identifies its content only through the attached report data. When a note has no report, `content_id` is empty, and an event cannot be reliably tied to a note. Callers should be able to ask for the note's own id and type, its view and like counts, and its like flag. Callers that do not ask must get exactly today's map.

At present `initTrackData` takes `content_type_name` and `content_id` only from `dataReport`, and both become "" when `dataReport` is null. The remaining keys near them, such as `item_index` and `item_name`, do not identify a note: a position changes as the list changes, and two notes can share a title. `link` may help when `forwardUrl` is set, but it falls back to "" too. The object already holds the note's own id and counters, so the gap is only that this function gives a caller no way to request them.

I could make `content_id` fall back to the note's id, but that would change the meaning of a key that events already carry, and whatever consumes those events probably relies on it. Writing extra keys unconditionally would also change the payload of every present caller. An optional parameter, `includeNoteState`, that defaults to false avoids both problems. The adapter calls `item.initTrackData(map, position)`, and that call still compiles and receives the same nine keys. I also add `@JvmOverloads`, so that any Java caller keeps a two-argument method.

When the option is on, five separate keys are written: `note_id`, `note_type`, `view_num`, `like_num` and `like_flag`. The numbers are stored as decimal text, in the same way as `position`. For the id I prefer a non-empty `noteIdStr`, then a non-zero `noteId`, and otherwise "". Treating 0 as missing matters because an entry without a note, such as a draft card, would otherwise report a note with the id "0". The counters need no such rule, since 0 is a legitimate count. I pass `likeFlag` through as its raw number instead of interpreting it here.

Take a note with a null `dataReport`, `noteIdStr` "58213", `noteType` 2, `viewNum` 120, `likeNum` 7 and `likeFlag` 1, at position 3. Today `content_id` is "" and `item_index` is "3", and the map gets no note id at all. With the option on, those two values stay as they are, and the map also holds `note_id` "58213", `note_type` "2", `view_num` "120", `like_num` "7" and `like_flag` "1". If `noteIdStr` is null and `noteId` is 0, `note_id` is "", which matches how the function treats other missing values.

One edge case concerns reused maps. A call with the option off does not touch the five extra keys, so values from an earlier call with the option on would remain. Removing them would alter a map that the caller owns, so I leave them and say so in the KDoc. Tests should pin down that the two-argument call writes exactly nine keys into an empty map and that the opted-in call writes fourteen. They should also cover each step of the id fallback, including an empty `noteIdStr` with a non-zero `noteId`, and check that an opted-in call overwrites an earlier `note_id` even when the new value is "".

@@ -82,8 +82,17 @@
     /**
      * Writes nine keys into the caller's map and overwrites any earlier values. Missing values
      * become "", and position is stored as decimal text, so position 3 is stored as "3".
-     */
-    fun initTrackData(mTrackData: HashMap<String, String>, position: Int) {
+     *
+     * With includeNoteState set, five more keys describe the note itself: its id, type, view and
+     * like counts, and like flag. Without it those five keys are left untouched, so a map that is
+     * reused keeps whatever an earlier call stored under them.
+     */
+    @JvmOverloads
+    fun initTrackData(
+        mTrackData: HashMap<String, String>,
+        position: Int,
+        includeNoteState: Boolean = false
+    ) {
         mTrackData["content_type_name"] = dataReport?.contentTypeName ?: ""
         mTrackData["content_id"] = dataReport?.contentId ?: ""
         mTrackData["item_index"] = position.toString()
@@ -93,6 +102,22 @@
         mTrackData["user_role"] = userRole ?: ""
         mTrackData["item_name"] = title ?: ""
         mTrackData["link"] = forwardUrl ?: ""
+        if (includeNoteState) {
+            mTrackData["note_id"] = trackNoteId()
+            mTrackData["note_type"] = noteType.toString()
+            mTrackData["view_num"] = viewNum.toString()
+            mTrackData["like_num"] = likeNum.toString()
+            mTrackData["like_flag"] = likeFlag.toString()
+        }
+    }
+
+    /**
+     * Prefers the text id and falls back to the numeric one. An id of 0 means that the entry has
+     * no note, so it is reported as "" like any other missing value.
+     */
+    private fun trackNoteId(): String {
+        if (!noteIdStr.isNullOrEmpty()) return noteIdStr
+        return if (noteId != 0L) noteId.toString() else ""
     }
 
     /**
